A single malformed chat message can break routing today. If the `ext` field is not valid JSON, or the sender or receiver id is not a number, the receive callback throws. The message is then never shown and the header banner never runs.

In the open chat window it is worse. A message can be put on hold and then get stuck, because its timer never starts. A zero, negative or huge `inputDelay` from the server is also used as is.

Wanted: malformed fields count as absent. Every stored message still gets routed. Only a sensible, positive and bounded input delay holds a message back.

Every stored message is routed inside the result callback of `ChatDaoUtil.insertChat`. Nothing in that path catches anything. So if `isOverLimit` or `handleChatWithInputDelay` throws, the rest of the callback is skipped. That includes `GiftChatAudioHandler` and `HeaderChatHandler`, which runs for every stored message. The message is in the database but is never shown live. Its only caller, the socket connection, just passes the chat and push source on. It cannot know anything went wrong.

There are three places where message data is trusted blindly. First, `isOverLimit` calls `Long.parseLong(chat.getFrom())` for every plain message a male user gets from someone else. Second, it calls `JSON.parseObject(chat.getExt())` on any non-empty ext. Third, `handleChatWithInputDelay` parses the ext again and then parses both `from` and `toUser` as longs for the typing event. Fastjson throws a `JSONException` for text that is not a JSON object. `getInteger` can fail on a non-numeric value, and `Long.parseLong` throws `NumberFormatException` on anything that is not digits, including an empty `toUser`.

The worst case is the typing branch. There, `currentChat` and `currentSource` are set before the ids are parsed, and `UIUtils.postDelayed(sendTask, ...)` is called only afterwards. Take `inputDelay` 2, `from` "123" matching `ChatActivity.mThisUserid`, and an empty `toUser`. The pair is stored and then `Long.parseLong("")` throws, so the timer is never posted. The message sits in the static fields until the next message from that peer flushes it. If the user leaves the window, it may never be delivered in the live view at all.

The delay value itself is not checked either. A present `inputDelay` of 0 or less still holds the message, posts an "正在输入" event and schedules a timer. It is also multiplied by 1000 as an int. A value of 3000000 gives 3,000,000,000, which overflows to -1,294,967,296. Even a reasonable-looking large value, such as an hour, would keep the message back for that long, unless another message from the peer flushes it.

I want one rule: malformed data counts as absent, not as fatal. For the ext, I will add a small private reader that returns null for an empty ext. It also returns null, with a log line, when fastjson throws `JSONException`. Both `isOverLimit` and the delay logic go through it. A message whose ext cannot be read then behaves exactly like one with no ext.

I considered wrapping the whole body of the insert callback in one try/catch. I prefer not to. It would hide which stage failed, and it could still leave the held pair set with no timer. Handling each field where it is read keeps the routing order untouched. Each stage then does the most sensible thing with what it has.

For the delay, a second helper reads `inputDelay` from the parsed ext. It catches both `JSONException` and `NumberFormatException`, since which of them a bad value raises depends on the value's form. It returns 0 when there is nothing usable: no ext, a malformed ext, a missing or non-numeric value, or a value of zero or less. A positive value is capped at a fixed bound of 30 seconds. At that bound the millisecond product cannot overflow, and a held message never waits long.

The caller now tests `inputDelay > 0` instead of `inputDelay != null`. This is a visible change for a delay of exactly 0, or a negative one. Such a message used to be held and accompanied by a typing event. Now it is dispatched at once with no typing indicator, which matches what a zero delay means.

For ids, a third helper returns a `Long`, or null for an empty or non-numeric string. In the typing branch, the message is held whenever the delay is positive, as before. The `InputStatusBean` event is built and posted only if both ids parse. Otherwise that is logged and the indicator is skipped, but `postDelayed` is still reached, so the held message always goes out after the delay. The comment claiming that both fields must hold numbers there becomes false, so I replace it.

In `isOverLimit`, a sender id that does not parse is probably not in whatever set `UserUtil.containsUserId` checks. So I only skip that exemption check and carry on to the `limit` flag and the stage quota. I do not want to let the message through unconditionally. That would make a malformed id a way around the quota, and the quota is what this method exists for.

The quota path still calls `MessagesInboxDaoUtil.hasRelation(chat.getFrom())` with the raw string. Whether it copes with an empty id still has to be checked, but that is no worse than today, where such a message never reached that line. A malformed ext in this method now simply means there is no `limit` flag.

Some examples, before and after. A man gets a message from "abc" with no ext. Today `Long.parseLong("abc")` throws, and nothing after the system notice runs. With the new lines the exemption check is skipped and the quota decides as for any other sender. The header handler then runs as usual. A woman has the peer's chat window open and gets ext "{bad". Today `JSON.parseObject` throws inside `handleChatWithInputDelay`, so the message is not dispatched. With the new lines the delay reads as 0, and the message is dispatched at once. Ext {"inputDelay":3} with valid ids behaves exactly as today: held for 3000 ms with the typing event. Ext {"inputDelay":3000000} is held for 30000 ms instead of an overflowed delay.

The class header describes the delay as server-given with no qualification. I extend it to say that the delay must be positive and is capped, and that malformed ext data or ids count as absent. The `JSONException` import comes with this. `JSON.parseObject` stays in use through the new reader, and the flush of an earlier held message is untouched. The empty-type early return in `onChatReceived` is also untouched, and so is the public surface of the class.

A test should pin down each of these cases. A man receiving a message with a non-numeric sender must still reach `HeaderChatHandler`. A message whose ext is not JSON must be dispatched in the open chat window and must be evaluated by the quota without throwing. A delay of 0 or -1 must dispatch at once and post no `InputtingEvent`. A delay far above the bound must be scheduled for exactly 30000 ms. A positive delay with an empty `toUser` must post no typing event, yet the message must still be dispatched when `sendTask` fires, with both static fields cleared afterwards.

@@ -3,7 +3,9 @@
  * first, and only a freshly inserted one goes on to a system-notice check, then to one category
  * handler chosen by its type, and finally to the header banner handler. Plain messages from other
  * users can be dropped by a per-stage quota for male users. Messages from the peer of the open
- * chat window can be held back for a server-given input delay while a typing indicator is shown.
+ * chat window can be held back for a positive server-given input delay, capped at a fixed bound,
+ * while a typing indicator is shown. Malformed ext data or user ids in a message count as absent
+ * instead of stopping its routing.
  * The held message and its source live in two static fields shared by the delayed task and the
  * delay logic.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.leopard.app.Constant;
 import com.yy.leopard.bizutils.ResultCallBack;
@@ -44,6 +47,12 @@
 public class ChatManager {
 
     private static final String LOG_TAG = "ChatManager";
+
+    /**
+     * Upper bound, in seconds, for a server-given input delay. A larger value is cut down to this,
+     * so a held message never waits long and the delay in milliseconds cannot overflow an int.
+     */
+    private static final int MAX_INPUT_DELAY_SECONDS = 30;
 
     /**
      * The message held back by an input delay, paired with currentSource; the delay logic sets the
@@ -195,25 +204,32 @@
         }
 
         //检查消息是否需要输入延迟
-        JSONObject jsonObject = JSON.parseObject(chat.getExt());
-        Integer inputDelay = jsonObject != null ? jsonObject.getInteger("inputDelay") : null;
-        if (inputDelay != null) {
+        // Only a positive delay holds the message; a missing, malformed, zero or negative one
+        // sends it at once.
+        int inputDelay = parseInputDelay(chat);
+        if (inputDelay > 0) {
             currentChat = setCurrentChat(chat);
             currentSource = setCurrentSource(source);
             if (!TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
-                //广播通知界面更新，正在输入中
-                InputStatusBean inputStatusBean = new InputStatusBean();
-                // Both ids are parsed as longs, so the from and toUser fields must hold numbers
-                // here.
-                inputStatusBean.setFromUserId(Long.parseLong(chat.getFrom()));
-                inputStatusBean.setToUserId(Long.parseLong(chat.getToUser()));
-                inputStatusBean.setType("1");
-                inputStatusBean.setData("正在输入");
-                inputStatusBean.setMsgId(chat.getMsgId());
-                Log.e("TAG", "发送事件，更新昵称为：正在输入...");
-                // Posted before the timer starts, so the window shows the typing state for the
-                // whole delay.
-                EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
+                // The typing event needs both ids as numbers; if either is not one, the event is
+                // skipped but the message is still held and sent once the timer below fires.
+                Long fromUserId = parseUserId(chat.getFrom());
+                Long toUserId = parseUserId(chat.getToUser());
+                if (fromUserId != null && toUserId != null) {
+                    //广播通知界面更新，正在输入中
+                    InputStatusBean inputStatusBean = new InputStatusBean();
+                    inputStatusBean.setFromUserId(fromUserId);
+                    inputStatusBean.setToUserId(toUserId);
+                    inputStatusBean.setType("1");
+                    inputStatusBean.setData("正在输入");
+                    inputStatusBean.setMsgId(chat.getMsgId());
+                    Log.e("TAG", "发送事件，更新昵称为：正在输入...");
+                    // Posted before the timer starts, so the window shows the typing state for the
+                    // whole delay.
+                    EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
+                } else {
+                    Log.e(LOG_TAG, "用户ID无效，不显示正在输入");
+                }
             }
             // 延时发送消息
             UIUtils.postDelayed(sendTask, inputDelay * 1000);
@@ -232,6 +248,49 @@
         messageChatHandler.handle(source);
     }
 
+    /**
+     * Reads the ext field of a chat as a JSON object. An empty or malformed ext gives null instead
+     * of an exception, so one bad message cannot stop its own routing.
+     */
+    private static JSONObject parseExt(Chat chat) {
+        String ext = chat.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "消息扩展字段解析失败: " + ext);
+            return null;
+        }
+    }
+
+    /**
+     * Reads inputDelay, in seconds, from the ext of a chat. Returns 0 when there is no delay to
+     * apply: no ext, a malformed ext, a missing or non-numeric value, or a value of zero or less.
+     * A value above MAX_INPUT_DELAY_SECONDS is cut down to that bound.
+     */
+    private static int parseInputDelay(Chat chat) {
+        JSONObject jsonObject = parseExt(chat);
+        if (jsonObject == null) {
+            return 0;
+        }
+        Integer inputDelay;
+        try {
+            inputDelay = jsonObject.getInteger("inputDelay");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "inputDelay无效: " + jsonObject.get("inputDelay"));
+            return 0;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "inputDelay无效: " + jsonObject.get("inputDelay"));
+            return 0;
+        }
+        if (inputDelay == null || inputDelay <= 0) {
+            return 0;
+        }
+        return Math.min(inputDelay, MAX_INPUT_DELAY_SECONDS);
+    }
+
 
     public static void logMessage(String tag, String message) {
         // Writes the message both to the debug log and to the saved log.
@@ -252,17 +311,17 @@
             return false;
         }
         // Senders for which UserUtil.containsUserId returns true are exempt, and so is any message
-        // whose ext carries limit "1".
-        if (UserUtil.containsUserId(Long.parseLong(chat.getFrom()))) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(chat.getExt())) {
-            JSONObject jsonObject = JSON.parseObject(chat.getExt());
-            if (jsonObject != null) {
-                String limit = jsonObject.getString("limit");
-                if ("1".equals(limit)) {
-                    return false;
-                }
+        // whose ext carries limit "1". A sender id that is not a number skips the first check and
+        // a malformed ext counts as carrying no limit flag; such a message goes on to the quota.
+        Long fromUserId = parseUserId(chat.getFrom());
+        if (fromUserId != null && UserUtil.containsUserId(fromUserId)) {
+            return false;
+        }
+        JSONObject jsonObject = parseExt(chat);
+        if (jsonObject != null) {
+            String limit = jsonObject.getString("limit");
+            if ("1".equals(limit)) {
+                return false;
             }
         }
 
@@ -311,4 +370,19 @@
 
         return false;
     }
+
+    /**
+     * Parses a user id as a long, giving null for an empty or non-numeric id instead of throwing.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "用户ID不是数字: " + userId);
+            return null;
+        }
+    }
 }
